The repulsion cast already works out a per-target stance adjustment: sneaking targets get one set of values and airborne targets another. None of it reaches the push, though. Every target is thrown with exactly the same multipliers whatever it is doing, and the stance assignments write Y several times and never set Z. Sneaking should let a target brace against the push, and being off the ground should leave it easier to throw. The push should never flip direction because of bracing, and an unsupported strength should still stop targets.

The cast sets up three multipliers, Stun_X, Stun_Y and Stun_Z, from FuerzaDeBell and TipoDeBell. It then walks every entity in the cube around the centre and replaces each target's motion with a look vector scaled by those three numbers. Inside that loop, before the exclusion check, it fills Value_X, Value_Y and Value_Z based on the target's stance. A sneaking target gets 0.4 and 0.6, an airborne one gets -0.2, and any other target gets 0.

Those values are never read afterwards. The setDeltaMovement calls in both the TipoDeBell branches use Stun_X, Stun_Y and Stun_Z directly. So a crouching player, a player in mid-jump and a mob standing still are all thrown identically. The stance code is there, but it has no effect on the push.

The stance assignments themselves are also inconsistent. The sneaking branch sets Value_X, then writes Value_Y twice, so it ends with Y at 0.4 and the intended 0.6 lost. The airborne branch writes Value_Y three times. The ground branch sets X and writes Y twice. Value_Z is never assigned anywhere in the loop. Because Value_X is only reset in two of the three branches, an airborne target that follows a sneaking one inherits X = 0.4.

The obvious reading is that each branch meant X, Y and Z in that order. On that reading a sneaking target braces by 0.4 horizontally and 0.6 vertically. An airborne target has no footing and is pushed 0.2 harder on every axis. A grounded target takes the full push. That is the feature I want to make real. Each target's effective multiplier becomes its Stun value with its stance value taken off the magnitude.

I need a rule for combining them that works for both signs of Stun. When TipoDeBell is above 2 the multipliers are positive. Otherwise they are negative, for example -1.3, -1.25 and -1.3 at FuerzaDeBell 1. Plain subtraction would make a sneaking target in the negative case be pushed harder, which is the wrong way round. So the stance value has to act on the absolute value, and the sign has to be put back afterwards. Math.copySign(Math.max(0, Math.abs(stun) - value), stun) does this. A positive value weakens the push, a negative value strengthens it, and the sign always follows the original multiplier.

The Math.max floor matters even though today's numbers never reach it. The smallest magnitude is 1.25, on Y at FuerzaDeBell 1 in the negative branch, and 1.25 - 0.6 is still positive. Without the floor, a future stance value larger than a multiplier would flip a repulsion into an attraction, and that should never come from bracing. With the floor, bracing can at most cancel the push on an axis.

A FuerzaDeBell outside 1 to 4 needs its own case. The Stun values then stay at 0, and the comment there promises that targets are stopped rather than pushed. Math.copySign(0.2, 0.0) gives 0.2, so an airborne target would suddenly drift upward or forward under an invalid strength. The helper therefore returns 0 whenever the multiplier is 0. The stop behaviour stays the same for every stance, and I extend that comment to say so.

I put the combination in a small private static method, braced, at the bottom of the class rather than writing it out six times in the setDeltaMovement calls. Each axis is computed once per target into new locals Push_X, Push_Y and Push_Z. Both TipoDeBell branches then scale their look vectors by those locals. That keeps the two branches symmetrical and easy to compare. The method is private, so nothing outside the class can come to depend on it.

I also considered computing the three pushes only inside the exclusion check, since excluded entities never use them. However, the stance block already runs for every entity before that check, and braced is cheap. Keeping the stance block and the push computation together keeps the flow readable, so I compute them right after the stance is known.

The rewritten stance block sets all three values in every branch. No target can inherit a leftover value from the previous entity in the sorted list any more. The order of the checks stays as it is. Sneaking is tested first, so a player who is sneaking and airborne at once braces rather than being thrown harder. Non-living entities such as dropped items never report sneaking. When they are falling they count as airborne and get the stronger push, which fits the idea of having no footing.

Here are two examples. Take TipoDeBell 3 and FuerzaDeBell 2, so Stun is 1.5, 1.4 and 1.5. Today every target gets the caster's look vector times (1.5, 1.4, 1.5). Under the new code a grounded target still gets (1.5, 1.4, 1.5). A sneaking target gets about (1.1, 0.8, 1.1), and an airborne target gets about (1.7, 1.6, 1.7). Now take TipoDeBell 1 and FuerzaDeBell 1, so Stun is -1.3, -1.25 and -1.3. Each target's own look vector is then scaled by about (-0.9, -0.65, -0.9) when it sneaks and about (-1.5, -1.45, -1.5) when it is in the air. Grounded targets keep the current (-1.3, -1.25, -1.3).

The cooldown, the particles, the mark effect, the punish call and the target search stay as they are. The bellcd increment still happens once per pushed target inside the same exclusion check. The header comment describes the motion as a look vector scaled by the multipliers, so it needs a sentence about stance. The comment in the TipoDeBell above 2 branch talks about "the positive multipliers", which is no longer quite right, so I reword it to say the stance-adjusted ones. The comment that says Value_X/Y/Z are still 0 when the Stun values are set remains true, because the stance values are only filled later, inside the loop.

A test should pin down four things. First, grounded targets get exactly the old multipliers in both TipoDeBell branches. Second, a sneaking target's horizontal and vertical magnitudes drop by 0.4 and 0.6 and keep their sign. Third, an airborne target's magnitudes grow by 0.2 on all three axes. Fourth, with FuerzaDeBell 0 or 5, every target, airborne or not, ends with zero motion. A direct check on braced should also cover a value larger than the multiplier, confirming that the result is 0 and never has the opposite sign.

Players will notice the change in play. Sneaking now reduces how far the bell throws you, and jumping into it makes you fly further. Nothing else about when the cast fires or how the cooldown builds changes.

@@ -2,7 +2,9 @@
  * Casts a push around x, y, z when the caster's bellcd is 0. FuerzaDeBell (1 to 4) picks the size
  * of the per-axis multipliers, and TipoDeBell picks their sign. Every entity in a cube around the
  * centre, except the caster and entities marked with REPULSION_MARK, has its motion replaced by a
- * look vector scaled by those multipliers. Each pushed entity adds to the caster's cooldown.
+ * look vector scaled by those multipliers. The target's stance then adjusts each multiplier: a
+ * sneaking target braces and is pushed less, a target off the ground is pushed more. Bracing never
+ * reverses a push. Each pushed entity adds to the caster's cooldown.
  */
 package resonance.procedures;
 
@@ -33,6 +35,9 @@
 		double Value_X = 0;
 		double Value_Y = 0;
 		double Value_Z = 0;
+		double Push_X = 0;
+		double Push_Y = 0;
+		double Push_Z = 0;
 		double Area = 0;
 		// Any non-zero bellcd makes the whole cast do nothing, with no effect, no punishment call
 		// and no particles.
@@ -46,7 +51,7 @@
 				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 1) {
 					// Value_X/Y/Z are still 0 here, so each Stun value equals its constant. A
 					// FuerzaDeBell outside 1 to 4 leaves all three at 0, and targets are then
-					// stopped rather than pushed.
+					// stopped rather than pushed, whatever their stance.
 					Stun_X = Value_X + 1.3;
 					Stun_Y = Value_Y + 1.3;
 					Stun_Z = Value_Z + 1.3;
@@ -94,26 +99,34 @@
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(Area / 2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// The target's stance sets how much of the push it shrugs off. A sneaking target
+				// braces and takes 0.4 less on X and Z and 0.6 less on Y. A target off the ground
+				// has no footing and takes 0.2 more on every axis. Any other target takes the
+				// full push. All three values are set for every target, so none carries over
+				// from the previous one.
 				if (entityiterator.isShiftKeyDown()) {
 					Value_X = 0.4;
 					Value_Y = 0.6;
-					Value_Y = 0.4;
+					Value_Z = 0.4;
 				} else if (!entityiterator.onGround()) {
+					Value_X = -0.2;
 					Value_Y = -0.2;
-					Value_Y = -0.2;
-					Value_Y = -0.2;
+					Value_Z = -0.2;
 				} else {
 					Value_X = 0;
 					Value_Y = 0;
-					Value_Y = 0;
+					Value_Z = 0;
 				}
+				Push_X = braced(Stun_X, Value_X);
+				Push_Y = braced(Stun_Y, Value_Y);
+				Push_Z = braced(Stun_Z, Value_Z);
 				if (!(entityiterator instanceof LivingEntity _livEnt47 && _livEnt47.hasEffect(ResonancesModMobEffects.REPULSION_MARK)) && !(entityiterator == entity)) {
 					if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell > 2) {
 						// With TipoDeBell above 2, every target moves along the caster's look
-						// direction with the positive multipliers.
-						entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * Stun_X, entity.getLookAngle().y * Stun_Y, entity.getLookAngle().z * Stun_Z));
+						// direction with the positive multipliers, adjusted for its stance.
+						entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * Push_X, entity.getLookAngle().y * Push_Y, entity.getLookAngle().z * Push_Z));
 					} else {
-						entityiterator.setDeltaMovement(new Vec3(entityiterator.getLookAngle().x * Stun_X, entityiterator.getLookAngle().y * Stun_Y, entityiterator.getLookAngle().z * Stun_Z));
+						entityiterator.setDeltaMovement(new Vec3(entityiterator.getLookAngle().x * Push_X, entityiterator.getLookAngle().y * Push_Y, entityiterator.getLookAngle().z * Push_Z));
 					}
 					// One particle per pushed target spawns at the centre and drifts at one
 					// twentieth of the caster's look vector.
@@ -135,4 +148,14 @@
 			}
 		}
 	}
+
+	// Shrinks the size of a push multiplier by a stance value while keeping its sign, so a
+	// negative value makes the push stronger. The result never crosses zero: bracing can weaken a
+	// push but never turn it around. A multiplier of 0 stays 0, so an unsupported FuerzaDeBell
+	// still stops targets.
+	private static double braced(double stun, double value) {
+		if (stun == 0)
+			return 0;
+		return Math.copySign(Math.max(0, Math.abs(stun) - value), stun);
+	}
 }
